The module configuration request is built in a way that makes its shape unpredictable. Today the body is a hash map, so groupId and userData can come out in either order, and the file's own comment admits this. Building the body, looking up the project and reporting a failure are also all mixed into one block, so there is no way to check the exact request text apart from a database and a live send. The request should always come out in one documented field order, groupId then userData, and its text should be checkable on its own. The values, command code and failure result must stay as they are.

Right now `subscribe` does everything inline inside one try block. It gets `ProjectDbHelper`, calls `findLastByType(2)`, reduces a missing or empty project ID to an empty string, and puts `groupId` and `userData` into a `HashMap<String, Object>`. It serialises that map with `new Gson().toJson(map)`, logs the result and hands it to `ProjectService.reportProgress` with 2119. The catch prints the stack trace and emits one `ItemEnergyResourceBeanJson` with result -1112 and the parse-error string, then completes.

The weak point is the map. A `HashMap` promises no key order, and the comment next to it says so openly: groupId and userData may appear either way round. A request the device reads should not change its shape depending on hash layout. The second weak point is structure. The literal values 2, 4, 2119 and -1112 sit unexplained in the middle of the method, and the string that actually goes on the wire cannot be produced without a `Context`, a database and a real `ProjectService` call. So nobody can pin it down in a test.

I want the request built by a small static method that takes the group ID and returns the JSON text. Inside, I use Gson's `JsonObject`, which keeps insertion order, so `groupId` is always written first and `userData` second. I still serialise through `new Gson().toJson(...)` rather than `JsonObject.toString()`, so the escaping rules are the same Gson defaults as today. The project lookup moves into its own private method that returns the resolved ID or an empty string. The failure emission moves into a private helper, so `subscribe` reads as: resolve, build, log, send, and on any exception report -1112. The magic numbers become named private constants whose values are unchanged.

There are simpler routes. I could switch the `HashMap` to a `LinkedHashMap` and leave everything else alone. That fixes the order but keeps the request text locked inside a method that needs a database to run. I could also hand-write the JSON with string concatenation, but that gives up Gson's escaping for project IDs that contain quotes or other special characters. The `JsonObject` route uses the library the file already depends on and keeps escaping identical.

Nothing a caller sees changes apart from the order. `ModuleConfigActivity` still calls `new ModuleRequestSubscriber(this, context)` with the same constructor, and the `activity` and `context` fields stay package-visible as before. The command code stays 2119, the other two arguments stay 1 and 0, and the failure result stays -1112 with the same `error_in_parsing_data` text, followed by `onComplete`. The whole sequence, including the database lookup, is still inside one try, so any exception in lookup, building or sending still ends in that same single failure emission.

For edge cases: a null project bean and a project whose ID is null or empty both still give an empty `groupId`, because the lookup keeps the `TextUtils.isEmpty` check. The static builder also turns a null argument into an empty string, so calling it directly cannot write a JSON null where the device expects a string. `userData` is added as the number 4, so it serialises as `4` just as the boxed `Integer` in the map did.

Two examples. With no type-2 project stored, today's code can send either `{"groupId":"","userData":4}` or `{"userData":4,"groupId":""}`. After the change it always sends `{"groupId":"","userData":4}`. With a last type-2 project whose ID is `A17`, today's code sends one of the two orders with `"groupId":"A17"`. After the change it always sends `{"groupId":"A17","userData":4}`.

A test should call the builder with an empty string, with null and with an ordinary ID, and compare the exact output strings above. That pins down both the values and the order. Another test should check that an ID containing a double quote comes out escaped, the way Gson escapes it today. The header comment and the old inline comment about order change with this: the header now states the fixed order, and the claim that the keys may appear either way becomes false, so it goes away along with the map. The `HashMap` and `Map` imports give way to the `JsonObject` import.

@@ -1,6 +1,7 @@
 /*
  * Sends the request for module configuration. It takes the project ID of the last type-2 project
- * from ProjectDbHelper and packs it with userData 4 into a JSON object. That JSON goes to
+ * from ProjectDbHelper and packs it with userData 4 into a JSON object, always in the order
+ * groupId, userData. That JSON goes to
  * ProjectService.reportProgress with 2119, along with the emitter. If any step throws, it emits
  * one ItemEnergyResourceBeanJson with result -1112 and the parse-error text, then completes.
  */
@@ -16,18 +17,25 @@
 import com.selsatec.installer.service.callback.ProjectService;
 import com.selsatec.installer.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 模块配置页面
  * 发送获取模块配置命令的接口
  */
 class ModuleRequestSubscriber implements ObservableOnSubscribe<ItemEnergyResourceBeanJson> {
+    /** Project type whose ID is sent as groupId. */
+    private static final int PROJECT_TYPE = 2;
+    /** userData value that asks for the module configuration. */
+    private static final int USER_DATA_MODULE_CONFIG = 4;
+    /** Command code for reading the module configuration. */
+    private static final int CMD_MODULE_CONFIG = 2119;
+    /** Result code emitted when the request cannot be built or sent. */
+    private static final int RESULT_PARSE_ERROR = -1112;
+
     final ModuleConfigActivity activity;
     final Context context;
 
@@ -39,32 +47,43 @@
     @Override
     public void subscribe(ObservableEmitter<ItemEnergyResourceBeanJson> emitter) {
         try {
-            String string = "";
-            Map<String, Object> map = new HashMap<>();
-            ProjectDbHelper projectDbHelper = ProjectDbHelper.getInstance(context);
-            // If there is no such project, or its ID is empty, the JSON carries groupId as an
-            // empty string next to userData 4.
-            ProjectBean lastConnectUnitStatus = projectDbHelper.findLastByType(2);
-            String gid = "";
-            if (lastConnectUnitStatus != null) {
-                gid = lastConnectUnitStatus.getProjectID();
-            }
-            string = TextUtils.isEmpty(gid) ? "" : gid;
-            map.put("groupId", string);
-            map.put("userData", 4);
-            // HashMap keeps no key order, so groupId and userData may appear in either order in
-            // the JSON.
-            String json = new Gson().toJson(map);
+            String json = buildRequestJson(resolveGroupId());
             Logger.logInfo(Logger.getCallerTag(), "--打印JSON_json字符串-->string=" + json);
             new ProjectService().reportProgress(context, emitter,
-                    2119, 1, json, 0);
+                    CMD_MODULE_CONFIG, 1, json, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            ItemEnergyResourceBeanJson itemEnergyResourceBeanJson = new ItemEnergyResourceBeanJson();
-            itemEnergyResourceBeanJson.result = -1112;
-            itemEnergyResourceBeanJson.desc = context.getString(R.string.error_in_parsing_data);
-            emitter.onNext(itemEnergyResourceBeanJson);
-            emitter.onComplete();
+            emitParseError(emitter);
         }
     }
+
+    /**
+     * Returns the project ID of the last type-2 project, or an empty string when there is no such
+     * project or its ID is empty.
+     */
+    private String resolveGroupId() {
+        ProjectDbHelper projectDbHelper = ProjectDbHelper.getInstance(context);
+        ProjectBean lastConnectUnitStatus = projectDbHelper.findLastByType(PROJECT_TYPE);
+        String gid = lastConnectUnitStatus != null ? lastConnectUnitStatus.getProjectID() : "";
+        return TextUtils.isEmpty(gid) ? "" : gid;
+    }
+
+    /**
+     * Builds the request body. The fields always appear in the order groupId, userData, for
+     * example {"groupId":"","userData":4} when no project is known.
+     */
+    static String buildRequestJson(String groupId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("groupId", groupId == null ? "" : groupId);
+        request.addProperty("userData", USER_DATA_MODULE_CONFIG);
+        return new Gson().toJson(request);
+    }
+
+    private void emitParseError(ObservableEmitter<ItemEnergyResourceBeanJson> emitter) {
+        ItemEnergyResourceBeanJson itemEnergyResourceBeanJson = new ItemEnergyResourceBeanJson();
+        itemEnergyResourceBeanJson.result = RESULT_PARSE_ERROR;
+        itemEnergyResourceBeanJson.desc = context.getString(R.string.error_in_parsing_data);
+        emitter.onNext(itemEnergyResourceBeanJson);
+        emitter.onComplete();
+    }
 }
